ComplianceOptions gives no trace of what it puts into a parcel. If the receiving side rebuilds the options with the wrong caller id, owner id, reason or user-data flag, nothing shows which value went out under which field number, or how many bytes the write took. Because the four fields share one field shape, a slip is hard to spot by reading. When verbose logging is turned on for this class, each write should report the object, every field with its number and value, and the size of the write. With logging off, the parcel bytes must stay exactly the same.

Today writeToParcel is a closed box. It calls StringUtils.beginHeader with 20293 and keeps the returned start. It then writes four pairs of StringUtils.writeHeader(dest, n, 4) and dest.writeInt(value) for field numbers 1 to 4, and closes with StringUtils.finishHeader(dest, start). None of this leaves a trace. When a value arrives wrong on the other side, the only way to check is to dump the raw parcel and decode it by hand.

The risk is real because of how the method is built. All four fields share the same shape: the same second argument 4 and the same writeInt call. Only the field number and the value differ between the pairs. Swapping two numbers, or writing dataOwnerProductId under field 1, still compiles, still looks balanced, and still produces a parcel of the right size. The reader probably maps values[1] through values[4] back onto the constructor arguments, so such a swap shows up only as quietly wrong ids. A log that names each field next to its number and value makes such a slip obvious at a glance.

I want the logging opt-in and cheap. I will use android.util.Log with a class tag and gate everything on Log.isLoggable(TAG, Log.VERBOSE). In normal runs the only extra work is that one check per write, plus reads of dest.dataPosition() for the starting position and before each field header. I read the flag once at the top of writeToParcel and pass it down. That way the begin line, the field lines and the end line either all appear or none do, even if the log level changes in the middle of a write. The tag "ComplianceOptions" is short enough for the length limit that older platform versions put on tags.

To log per field without repeating the same if block four times, I will fold each header-plus-int pair into a small private static helper, writeIntField. It takes the parcel, the field number, a readable field name, the int value and the verbose flag. The helper first notes the parcel position, then calls StringUtils.writeHeader(dest, fieldId, 4) and dest.writeInt(value) in the same order as today, and only then logs. The 4 stays fixed inside the helper because every field here is a single int, which is exactly what the existing comment says. That comment stays true, though it now describes the helper calls. The boolean still goes in as isUserData ? 1 : 0 at the call site, so its comment stays accurate too.

I considered logging only once at the end with toString, which already prints all four fields. That would show what the object holds, but not what went under each field number. The field-number mapping is the thing most likely to be wrong, so each log line pairs the number with the name and the value. The begin line still uses toString, so the whole object shows up once as context, together with the flags argument, which today is ignored and would otherwise be invisible.

For size, I take dest.dataPosition() before beginHeader and again after finishHeader, and log the difference along with the outer start value. finishHeader probably seeks back to fill in the length and then returns to the end, so reading the position after it should give the true end of the block. That still needs to be checked against StringUtils. If it does not hold, the byte count in the log would be off, but the parcel itself would not be affected. I deliberately do not compare the size against a hard-coded expected value, because the header sizes live in StringUtils and I do not want to copy that knowledge here.

Nothing about the wire format changes. The same calls run in the same order with the same arguments, and the logging only reads positions and never writes to the parcel. CREATOR stays new IndexedCreator(24). The constructor, equals, hashCode and toString do not change, and the public field names that the creator path depends on are untouched. The reader side builds the object through new ComplianceOptions(values[1], values[2], values[3], values[4] != 0), so as long as the bytes are identical it gets exactly what it gets today.

Here is an example. Take new ComplianceOptions(7, 9, 2, true) written with flags 0. Under the present lines nothing is logged. Under the new lines with verbose enabled, there is first a begin line with the toString output and the starting position. Then come four field lines: field 1 (callerProductId) = 7, field 2 (dataOwnerProductId) = 9, field 3 (processingReason) = 2 and field 4 (isUserData) = 1, each with the position where its header starts. Last comes an end line with the final position and the byte count. With verbose disabled, the same object produces no log output, and the parcel holds exactly the bytes it holds today.

A second case is an object with isUserData false. Its field 4 line reads = 0, which matches the values[4] != 0 test the reader probably applies. That makes a flag mix-up easy to tell apart from an id mix-up.

Edge cases are few. The log message builds strings only inside the verbose branches, so a disabled log costs no concatenation. Writing into a parcel that already holds data is fine, because I log absolute positions and a difference, not assumptions about starting at zero. The helper is private and static, so it adds nothing to the class's public surface. The file's header comment should gain a sentence saying that writes can be traced at verbose level and that tracing never alters what is written.

A test should pin down that the bytes written with verbose logging on and off are identical for the same object. It should also check that a round trip through CREATOR still gives an equal object for both true and false isUserData. Where the platform log can be captured, it should also check that the four field lines carry numbers 1 to 4 with the expected names and values.

@@ -2,16 +2,22 @@
  * Immutable value of two product ids, a processing reason and a user-data flag, compared and
  * hashed over those same four fields. writeToParcel frames the fields: it opens an outer header
  * and keeps its start position, writes each value behind its own numbered field header, then
- * closes the outer header with that start position.
+ * closes the outer header with that start position. With verbose logging enabled for this class,
+ * each write reports the object, every field number with its name and value, and the byte count;
+ * the logging only reads parcel positions and never changes what is written.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class ComplianceOptions extends SafeParcelBase {
+    // Log tag for tracing parcel writes; enable with verbose level for this tag.
+    private static final String TAG = "ComplianceOptions";
+
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
@@ -76,23 +82,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Tracing is decided once per write so the begin, field and end lines always agree.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int initialPosition = dest.dataPosition();
+        if (verbose) {
+            Log.v(TAG, "writeToParcel: begin " + this + " at position " + initialPosition
+                    + " with flags " + flags);
+        }
         // The returned start position must reach finishHeader below; the two calls stay paired
         // around all field writes.
         int start = StringUtils.beginHeader(dest, 20293);
         // Field numbers 1 to 4 identify each value, and every field here uses the same second
         // argument 4 because each one is a single int.
-        StringUtils.writeHeader(dest, 1, 4);
-        dest.writeInt(callerProductId);
-        StringUtils.writeHeader(dest, 2, 4);
-        dest.writeInt(dataOwnerProductId);
-        StringUtils.writeHeader(dest, 3, 4);
-        dest.writeInt(processingReason);
-        StringUtils.writeHeader(dest, 4, 4);
+        writeIntField(dest, 1, "callerProductId", callerProductId, verbose);
+        writeIntField(dest, 2, "dataOwnerProductId", dataOwnerProductId, verbose);
+        writeIntField(dest, 3, "processingReason", processingReason, verbose);
         // The boolean goes out as int 1 or 0, so it has the same single-int shape as the other
         // three fields.
-        dest.writeInt(isUserData ? 1 : 0);
+        writeIntField(dest, 4, "isUserData", isUserData ? 1 : 0, verbose);
         // Closes the outer header using the start position saved at the top.
         StringUtils.finishHeader(dest, start);
+        if (verbose) {
+            int endPosition = dest.dataPosition();
+            Log.v(TAG, "writeToParcel: end at position " + endPosition + ", "
+                    + (endPosition - initialPosition) + " bytes written, outer header start "
+                    + start);
+        }
+    }
+
+    /**
+     * Writes one single-int field behind its numbered header, in the same order as before, and
+     * logs the field number, name, value and header position when verbose tracing is on.
+     */
+    private static void writeIntField(Parcel dest,
+                                      int fieldId,
+                                      String name,
+                                      int value,
+                                      boolean verbose) {
+        int headerPosition = dest.dataPosition();
+        StringUtils.writeHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+        if (verbose) {
+            Log.v(TAG, "writeToParcel: field " + fieldId + " (" + name + ") = " + value
+                    + " at position " + headerPosition);
+        }
     }
     //endregion
 }
